The base activity decides everything from one static screen type shared by all instances. The value is written by whichever screen was created last, yet the action bar button reads it again at click time. After returning from the detail screen to the main screen, the shared value still says "detail", and anything that consults it sees the wrong screen. The detail back button also acts on whichever detail instance was stored last, not on the one clicked. Each screen should keep the type it was created with and drive its own layout, action bar and back button from it. The shared value should name the screen that is in front.

Today a subclass writes an ordinal into the static activityType through setActivityType and then calls super.onCreate. onCreate compares that static against Activity.MAIN.ordinal() and Activity.DETAIL.ordinal() to pick a layout, and setCustomActionBar compares it again to decide the title and whether ibMenu becomes a visible back button. The click listener built in setActionBarButtonAction compares it a third time, at click time, and on a match casts DetailActivity.mContext to DetailActivity and calls backButtonAction.

The weakness is that activityType is static. MainActivity sets it to 0, and the detail screen later sets it to 1. Nothing sets it back when the detail screen goes away and the main screen resumes, because the main screen only writes it in onCreate. Take that sequence: main created (activityType 0), detail created (activityType 1), back pressed, main resumed. activityType is still 1 while the main screen is in front. Any later reader of the static, including the listener attached to the main screen's ibMenu, now thinks it is on DETAIL. If that button is clicked, the present code takes the DETAIL branch and calls backButtonAction on whatever DetailActivity.mContext last pointed to, which is probably the detail activity that has just finished. On MAIN the button probably keeps a hidden visibility from the inflated layout, so the clearest harm is the stale shared value. Still, the listener should never depend on another screen's state.

The cast through DetailActivity.mContext has a second flaw that does not need the main screen at all. The listener belongs to one particular instance, but it acts on a static reference that was probably set by the most recent DetailActivity.onCreate. With two detail screens stacked, a click on the lower one after the upper one closes would act on the wrong object. The listener already lives inside the instance that owns the button, so it can act on that instance directly.

The fix I want is to read the static exactly once, at the moment it is meaningful. That moment is onCreate, right after the subclass has called setActivityType. I resolve the ordinal into an instance field, screen, of the existing enum type Activity, and every later decision uses that field instead of the static: the layout, the action bar setup and the click. An instance created as MAIN stays MAIN no matter what other screens write into activityType afterwards.

I keep activityType and setActivityType public and unchanged in signature. Both subclasses call setActivityType with Activity.X.ordinal() before super.onCreate, and other code may read the static. To make the static trustworthy for those readers, onResume writes the resumed instance's ordinal back into it. In the sequence above, when the main screen resumes, activityType goes from 1 back to 0. This is the one change other code can observe: the static now names the screen in front rather than the one created last. That is what its readers most plausibly mean by it.

I considered making activityType an instance field outright. It would break the calling convention, because the value has to exist before super.onCreate runs and other code may read it statically. A constructor argument or an abstract getter would need both subclasses to change, and this work stays inside the base class. Resolving once in onCreate keeps every caller compiling and behaving as today on creation.

Instead of repeating the if/else chains on ordinals, I let the enum carry what differs per screen. MAIN carries R.layout.activity_main and no back button, and DETAIL carries R.layout.activity_detail_view and a back button. The enum gains a static fromOrdinal that walks values() and returns null for an unknown ordinal. The constant order must not change, because callers store ordinals. MAIN stays first (0) and DETAIL second (1), and the enum comment says so. Adding a third screen then means one constant, not edits in three separate comparisons.

Unknown ordinals keep today's behaviour. Before, a value matching neither constant set no content view, left title null, and left ibMenu as inflated. Now fromOrdinal returns null, onCreate sets no content view and logs a warning under TAG, setCustomActionBar skips the block that assigns title (so mTextActionBarTitle.setText receives null as before), and a click does nothing. onResume only writes the static back when screen is not null, so an unknown screen leaves the shared value alone.

For known screens the action bar looks exactly as before. Both MAIN and DETAIL get getString(R.string.app_name) as title. Only a screen whose showsBackButton is true gets ibMenu set to View.VISIBLE with R.drawable.icon_back. MAIN leaves ibMenu's visibility from the layout, as its comment already says. The rest of setCustomActionBar does not change: the custom view setup, the inset zeroing through the Toolbar parent, the background colour and the second setCustomView with MATCH_PARENT.

The click path moves into a protected method, onActionBarButtonClicked, which the listener calls. It returns early when screen is null or does not show a back button, so MAIN still ignores clicks. For a back-button screen it checks whether this instance is a DetailActivity and calls backButtonAction on it directly. The call already compiles from this class today, so its access is fine. A future back-button screen that is not a DetailActivity gets a log line rather than a ClassCastException. Making the method protected lets such a subclass override it later without touching the listener wiring.

I also add a protected getScreen so subclasses can ask which screen they were created as without reading the mutable static. The setActivityType comment changes too. The new value is still seen by every later read of activityType, but it now only shapes instances whose onCreate has not yet run, and the comment has to say so.

Two examples, before and after. First, main created, detail created, detail finished, main resumed. Before, activityType is 1 and a click on the main screen's button would cast DetailActivity.mContext and call backButtonAction. After, activityType is 0 again from onResume, and a click on the main screen runs onActionBarButtonClicked, sees MAIN without a back button, and returns. Second, two detail screens A and B, where B finishes and A resumes. Before, a click on A acts on DetailActivity.mContext, probably B. After, it acts on A, and onResume also keeps activityType at 1.

The onPause and onDestroy handling of the orientation listener does not change, and neither does the systemLanguage read or the keep-screen-on flag. Process recreation is not a problem either: the subclass's onCreate calls setActivityType again before super.onCreate, so screen resolves the same way after restore.

A test should pin down several things. Activity.fromOrdinal maps 0 to MAIN, 1 to DETAIL and anything else, such as -1 or 2, to null. The ordinals of MAIN and DETAIL stay 0 and 1. After creating a main activity, then a detail one, then resuming the main one, activityType reads 0 and getScreen on the main instance returns MAIN. A click on a detail instance's ibMenu invokes backButtonAction on that instance, and a click on the main instance's ibMenu invokes nothing.

@@ -35,10 +35,17 @@
 
     /**
      * Static, so it is shared by every instance. It holds an Activity ordinal and must be set
-     * through setActivityType before super.onCreate, because onCreate reads it to choose the
-     * layout.
+     * through setActivityType before super.onCreate. onCreate reads it once and copies it into
+     * the instance's own screen, which everything afterwards consults instead. onResume writes
+     * the resumed instance's ordinal back, so the static always names the screen in front.
      */
     public static int activityType;
+
+    /**
+     * The screen this instance was created as, resolved from activityType in onCreate. Null when
+     * activityType held no known ordinal at that moment.
+     */
+    private Activity screen;
 
     private DrawerLayout drawerLayout;
     private ListView listViewMenu;
@@ -62,12 +69,15 @@
         super.onCreate(savedInstanceState);
 
         systemLanguage = Locale.getDefault().getLanguage();
-        // Only the two ordinals are matched; any other value leaves the activity with no content
+        // The static is read exactly once here. From now on this instance keeps its own screen, so
+        // a later screen that overwrites activityType cannot change how this one behaves.
+        screen = Activity.fromOrdinal(activityType);
+        // Only the known ordinals are matched; any other value leaves the activity with no content
         // view.
-        if(activityType == Activity.MAIN.ordinal()) {
-            setContentView(R.layout.activity_main);
-        } else if (activityType == Activity.DETAIL.ordinal()) {
-            setContentView(R.layout.activity_detail_view);
+        if (screen != null) {
+            setContentView(screen.layoutRes);
+        } else {
+            Log.w(TAG, "onCreate: unknown activityType " + activityType);
         }
         // Keeps the display awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,6 +96,10 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // The screen in front owns the shared value again, e.g. after returning from DETAIL to MAIN.
+        if (screen != null) {
+            activityType = screen.ordinal();
+        }
         orientationEventListener.enable();
     }
 
@@ -106,17 +120,49 @@
 
     /**
      * Writes the shared static, so the new value is seen by every later read of activityType, not
-     * only by this instance.
+     * only by this instance. It only shapes an instance whose onCreate has not run yet; instances
+     * already created keep the screen they resolved.
      */
     public void setActivityType(int activity) {
         activityType = activity;
     }
 
     /**
-     * Only the ordinals are used, compared against activityType: MAIN is 0 and DETAIL is 1.
+     * The screen this instance was created as, or null if activityType held no known ordinal when
+     * onCreate ran. Unlike activityType, it never changes after onCreate.
+     */
+    protected Activity getScreen() {
+        return screen;
+    }
+
+    /**
+     * Each screen the base activity can host, with the layout it inflates and whether the action
+     * bar button acts as a back button. The ordinals are what callers store in activityType:
+     * MAIN is 0 and DETAIL is 1, so the order of the constants must stay as it is.
      */
     enum Activity {
-        MAIN, DETAIL
+        MAIN(R.layout.activity_main, false),
+        DETAIL(R.layout.activity_detail_view, true);
+
+        final int layoutRes;
+        final boolean showsBackButton;
+
+        Activity(int layoutRes, boolean showsBackButton) {
+            this.layoutRes = layoutRes;
+            this.showsBackButton = showsBackButton;
+        }
+
+        /**
+         * Maps a stored ordinal back to its screen, or null when the value matches none.
+         */
+        static Activity fromOrdinal(int ordinal) {
+            for (Activity activity : values()) {
+                if (activity.ordinal() == ordinal) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
     enum Main{
         FILE_LOAD, RADON, WEBSITE
@@ -124,8 +170,9 @@
 
     /**
      * Call after super.onCreate has set the content view; nothing happens if there is no support
-     * action bar. For DETAIL, ibMenu is made visible with the back icon. For MAIN, ibMenu keeps
-     * the visibility from the inflated layout.
+     * action bar. It follows this instance's screen, not the current activityType. For a screen
+     * that shows a back button (DETAIL), ibMenu is made visible with the back icon. Otherwise
+     * (MAIN), ibMenu keeps the visibility from the inflated layout.
      */
     public void setCustomActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
@@ -141,12 +188,12 @@
             mTextActionBarTitle = customActionBarView.findViewById(R.id.tvActionBarTitle);
             ibMenu = customActionBarView.findViewById(R.id.ibMenu);
 
-            if(activityType == Activity.MAIN.ordinal()) {
+            if (screen != null) {
                 title = getString(R.string.app_name);
-            }else if (activityType == Activity.DETAIL.ordinal()) {
-                title = getString(R.string.app_name);
-                ibMenu.setVisibility(View.VISIBLE);
-                ibMenu.setImageResource(R.drawable.icon_back);
+                if (screen.showsBackButton) {
+                    ibMenu.setVisibility(View.VISIBLE);
+                    ibMenu.setImageResource(R.drawable.icon_back);
+                }
             }
             mTextActionBarTitle.setText(title);
 
@@ -180,15 +227,27 @@
 
     //액션바의 버튼 이벤트 설정
     private void setActionBarButtonAction() {
-        // Only the DETAIL screen reacts. It casts DetailActivity's static mContext to
-        // DetailActivity and calls backButtonAction. On MAIN, a click does nothing.
         ibMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityType == Activity.DETAIL.ordinal ()) {
-                    ((DetailActivity) DetailActivity.mContext).backButtonAction();
-                }
+                onActionBarButtonClicked();
             }
         });
     }
+
+    /**
+     * Runs when the action bar button of this instance is clicked. Only a screen that shows a back
+     * button reacts, and it acts on this very instance rather than on whatever DetailActivity
+     * instance was stored last. On MAIN, a click does nothing.
+     */
+    protected void onActionBarButtonClicked() {
+        if (screen == null || !screen.showsBackButton) {
+            return;
+        }
+        if (this instanceof DetailActivity) {
+            ((DetailActivity) this).backButtonAction();
+        } else {
+            Log.w(TAG, "onActionBarButtonClicked: no back action for " + screen);
+        }
+    }
 }
